When SingerEventCollector is given a kind that does not fit the collected flow, the failure says little. The raw cast error in emit never mentions the kind, a null gives a different exception type, and a list with wrong elements passes the cast and fails only later, inside buildSingerItems.

For generation events, singer lists, activity events and token counts, a wrong value should fail in emit with a ClassCastException that states the kind, the stream it stands for, and the expected and actual types. For lists it should also give the offending position. Correctly wired collectors must behave as before.

SingerEventCollector takes a bare Int as its kind, and emit uses that number to decide what the incoming Any? is supposed to be. Nothing ties the number to the element type of the flow, so the compiler accepts any combination. A wrong number shows up only at run time, when one of the casts in emit fails. That makes the cast error the only diagnosis a developer gets, and it should point at the mistake.

Today it does not. For kinds 0 and 4 and for the fallback branch, the failure is whatever the platform produces for a plain `as`. Passing the string "abc" to a collector of kind 0 gives a ClassCastException that names String and GenerationEvent, but neither the kind nor the fact that this kind means generation events. The reader has to open the class and translate the cast back into a branch before the wrong constructor argument becomes apparent.

The fallback branch is the most confusing one. Every kind outside 0 to 4 is treated as token counts, so a collector built with a mistyped kind such as 7 complains that its value is not a TokensCount, although the developer may never have meant token counts at all. I keep the fallback, because the token stream has to use some number outside that range and which one it uses still has to be checked. Rejecting unknown kinds could therefore break a working collector. Instead, the error for this branch says that token counts are the default for any kind outside 0..4.

Kind 3 has a different gap. `value as List<SingerItem>` can only check that the value is a List, because the element type is erased at run time. With a list holding one valid SingerItem followed by the string "x", the cast succeeds, buildSingerItems starts its loop, works through the first item and fails on the second. The exception then comes from the loop rather than from emit, and it does not say which element was wrong.

Null is the last inconsistency. In current Kotlin versions, casting null to a non-null type with `as` throws a NullPointerException, while a value of the wrong class throws a ClassCastException. Both have the same cause here, a flow whose element type does not match the kind, so I want them reported the same way. This is the one change of exception type: null for kinds 0, 3, 4 and the fallback becomes a ClassCastException. I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, because a wrong class already produces it and any handler for that case keeps working.

The check itself fits in one small generic helper, requireValue, with a reified type parameter. It returns the value when the type matches and otherwise throws an error built by typeMismatch. Each branch passes its own stream description, so the wording sits next to the branch it describes. A separate lookup from kind to description would be a second `when` that has to stay in step with the one in emit, and it would need entries for kinds 1 and 2 that no error ever uses.

For kind 3, requireSingerItems first checks that the value is a List and then checks each element, throwing at the first one that is not a SingerItem and giving its index. It builds a new typed list along the way, which also removes the unchecked cast. The cost is one extra pass and one extra list per emission, which should hardly matter next to the loop that follows. Wrapping the loop in buildSingerItems in a try block would be worse, since it would also catch a ClassCastException raised for some unrelated reason while an item is being processed and blame the kind for it.

With the new code, "abc" sent to kind 0 gives a message beginning "SingerEventCollector kind 0 collects generation events and expects value to be domain.GenerationEvent, but got java.lang.String". The list with the string "x" in second place gives a message that mentions kind 3, singer lists and element 1, before buildSingerItems is entered. An empty list passes the check as an empty list, and a list of only SingerItem objects reaches buildSingerItems with the same elements in the same order.

I leave kinds 1 and 2 alone on purpose. Kind 1 acts only when the value is a ProfileState.Profile, so anything else falls through, which is probably how the other profile states are meant to be handled. Kind 2 calls refreshState without looking at the value. Turning either into a strict check would mean deciding which values those flows may carry, and that could make a working stream throw. The limit is worth stating openly, because swapping kinds 1 and 2 still goes unnoticed by this class, so the comment at the top of the file says that neither is checked.

The message contains class names and an index, never the value itself. A toString of an item or event could be long and might carry something the user typed, such as a name, and the types are enough to identify a mismatched kind. I print the full class name rather than the simple one, so that two classes with the same short name in different packages can still be told apart.

Existing collectors are not affected. ObserveRecordsCoroutine collects generationEvents with kind 0, MergedRecordsCollector collects its merged flow with kind 3, and the activity events use kind 4, so each of them should pass the checks as long as its flow carries the matching type. The constructor and the signatures of emit and buildSingerItems stay the same. The file comment that says the casts in emit throw would be too vague, so it now says which streams are checked and what the error contains.

Tests should cover each checked branch with a wrong class and with null, assert that the exception is a ClassCastException, and look for the kind, the stream description and the actual type in its message. For kind 3, a list whose second element is wrong should report element 1, and an empty list should go through. For the fallback, a kind such as 7 with a wrong value should mention that token counts are the default, while a real TokensCount must still be stored in viewModel.tokensCount.

@@ -2,8 +2,11 @@
  * One FlowCollector serves several view-model streams, and its kind decides how each value is
  * handled: generation events, profile states, refresh triggers, singer lists, activity events, and
  * token counts for any other kind. Every branch writes back into the shared CoverViewModel. Each
- * stream needs its own instance, with the kind matching that stream's element type, or the casts
- * in emit throw.
+ * stream needs its own instance, with the kind matching that stream's element type. For generation
+ * events, singer lists, activity events and token counts, a value of another type makes emit throw
+ * a ClassCastException that names the kind, the stream, and the expected and actual types. Profile
+ * states and refresh triggers are not checked: anything but a loaded profile is ignored, and any
+ * value at all triggers a refresh.
  */
 package app.audiorecord.work
 
@@ -45,6 +48,18 @@
         // the next event.
         delay(500)
         viewModel.musicRequestId.value = AlternateEffect
+    }
+
+    /**
+     * A cast to List cannot see the element type, so every element is checked here, before
+     * buildSingerItems starts on the list. The error names the position of the first wrong element.
+     */
+    private fun requireSingerItems(value: Any?): List<SingerItem> {
+        val stream = "singer lists"
+        return requireValue<List<*>>(value, stream).mapIndexed { index, item ->
+            item as? SingerItem
+                ?: throw typeMismatch(stream, "element $index", SingerItem::class.java, item)
+        }
     }
 
     suspend fun buildSingerItems(list: List<SingerItem>) {
@@ -92,9 +107,13 @@
         viewModel.refreshState()
     }
 
+    /**
+     * Throws a ClassCastException, also for null, when the value does not fit a checked kind. That
+     * means the collector was created with the wrong kind for its flow.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> onGenerationEvent(value as GenerationEvent)
+            0 -> onGenerationEvent(requireValue<GenerationEvent>(value, "generation events"))
             1 -> {
                 if (value is ProfileState.Profile) {
                     viewModel.onProfileLoaded()
@@ -102,9 +121,9 @@
                 }
             }
             2 -> viewModel.refreshState()
-            3 -> buildSingerItems(value as List<SingerItem>)
+            3 -> buildSingerItems(requireSingerItems(value))
             4 -> {
-                when (value as ActivityEvent) {
+                when (requireValue<ActivityEvent>(value, "activity events")) {
                     ActivityEvent.ShowBottomSheet -> {
                         viewModel.modelTrainSheet.value = ModelTrainBottomSheetUi(
                             AlternateEffect,
@@ -113,7 +132,37 @@
                     }
                 }
             }
-            else -> viewModel.tokensCount = value as TokensCount
+            // A mistyped kind ends up here too, so the error says that token counts are the default.
+            else -> viewModel.tokensCount = requireValue<TokensCount>(
+                value,
+                "token counts (the default for any kind outside 0..4)",
+            )
         }
     }
+
+    /** Returns the value as T, or throws an error that names the kind and the given stream. */
+    private inline fun <reified T : Any> requireValue(value: Any?, stream: String): T {
+        if (value !is T) {
+            throw typeMismatch(stream, "value", T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Only class names go into the message, never the value itself, because items and events can
+     * carry text entered by the user.
+     */
+    private fun typeMismatch(
+        stream: String,
+        subject: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "SingerEventCollector kind $kind collects $stream and expects $subject to be " +
+                "${expected.name}, but got $actualName. " +
+                "The kind must match the element type of the collected flow.",
+        )
+    }
 }
